The overall "Health" value is the worst health of every attribute that has a threshold. An attribute someone only wants to keep an eye on therefore drags the whole service down, and the only way to stop that is to clear its threshold and lose its health reporting.

Let a threshold attribute be flagged as informational: it is still checked, still readable and still notified, but left out of the overall value. Health notifications for it should say so. The flag should survive new threshold values, vanish when the threshold is cleared, and be refused where no threshold exists. Unflagged attributes behave as today.

The overall health comes from consolidatedHealth, which starts at NOT_APPLICABLE, walks thresholdAttributeList.valueIterator() and folds the current health of each entry in with getWorse. There is no condition in that loop. Having a threshold and counting towards the service's health are one and the same thing, and that is the cause of the problem.

The consequence is easy to see with two attributes, say QueueDepth and CacheHitRatio, both with thresholds. QueueDepth is fine and CacheHitRatio is in a bad state. The fold takes both and the worse one wins, so "Health" reads as bad although the service does its job. If CacheHitRatio is only there to be watched, the reading misleads whoever looks at the top level first.

The only way out today is clearThreshold on CacheHitRatio. That removes the entry from the list, and with it the attribute's own health and its health notifications. What is missing is a middle position between counting fully and not being watched at all, so I want a per-attribute mark that says the threshold is advisory.

The mark could live on the threshold parameters or on ThresholdAttribute, next to the limits. I decide against it. The parameters describe where the limits lie, whereas whether an attribute counts towards the total is a decision of the object that does the totalling. Keeping it here also leaves the way parameters are built and compared alone, and other code probably relies on that.

So I keep a set of attribute names beside thresholdAttributeList. Names are the right key because the list is keyed by attribute name too, and because a name outlives the entry behind it. If someone tightens the limits on CacheHitRatio, the entry may be replaced by a new one, but the attribute's role has not changed. With the mark held by name, it survives that without any extra work, and I say so in the comment on addThresholdParameters.

Clearing is different. Once the threshold is gone, a leftover mark would silently apply to any threshold set later under the same name, perhaps by someone who has never heard of it. clearThreshold therefore drops the mark as well. I do this outside the null check, so that it also works if a subclass has already taken the entry out of the protected list by itself. The returned count is still the size of the threshold list.

For the same reason setAdvisory refuses a name that has no threshold. It returns false and remembers nothing, so a misspelt name is noticed at once rather than sitting in the set unseen. An exception would be the alternative, but clearThreshold already treats an unknown name as harmless, and a boolean result fits that better. The cost is an ordering rule: first the threshold, then the mark. The method comment states it.

The fold itself needs some care, because valueIterator hands out values and not names. I could collect the entries of the marked names in a HashSet and ask contains, but that goes through equals, and ThresholdAttribute probably compares by its parameters. Two attributes with the same limits would then be mistaken for each other, and marking one would quietly exclude both. I compare by identity instead: for each marked name I fetch the entry from the list and check whether it is the very instance the iterator gave me. This assumes that get and valueIterator return the same objects, which is probably so for a keyed list but is worth a look.

That makes a small nested loop, marked names times threshold entries. Both numbers are the count of thresholds on one managed bean at most, so I see no reason to build anything cleverer. Iterating over the list's keys would avoid the inner loop, but I would first have to check what its plain iterator yields, and the identity test does not depend on that.

With CacheHitRatio marked, the earlier example changes as follows. The loop skips its entry, only QueueDepth is folded in, and "Health" shows the health of QueueDepth. CacheHitRatio's own reading stays bad, because the mark has no influence on the entry's check or its current health. If both attributes are marked, nothing is folded and the result is NOT_APPLICABLE, the same value a bean without thresholds gives. That seems honest to me: nothing has been asked to count.

Notifications continue to be sent for marked attributes, since being told is the point of watching them. A listener that raises an alarm on a health value should still be able to tell the two kinds apart, so fillNotification puts an "advisory" entry with Boolean.TRUE into the user data. It does so only when there is a check result, because without a health value there is nothing to qualify, and only for marked attributes. All other notifications keep exactly the entries they have now, with no false value that listeners would have to learn about. DispatcherMBeanHealth calls fillNotification as well, so its notifications get the entry too, provided the attribute name in them is the one that was marked.

Setting or removing the mark can change the overall value without any attribute changing. I do not send a notification for that. The notifications here describe a change of one attribute, and a change of the overall value is not announced as such. The new value simply appears at the next read of "Health".

On threading, notifications and reads of the bean probably arrive on different threads, while marks change rarely. CopyOnWriteArraySet suits that pattern: the fold can iterate without a lock and never fails because a mark is set meanwhile. The query for all marked names returns a sorted copy, so a caller can neither disturb the set nor see it change under its hands.

Tests should pin down the fold first: one bad marked attribute and one good unmarked one give the good health, and removing the mark brings the bad one back. A second case should give two attributes equal parameters and mark only one, which guards the identity comparison. Further cases are that the mark survives new parameters, that it is gone after clearing and setting the threshold again, that setAdvisory returns false for a name without a threshold, and that "advisory" appears in the user data for a marked attribute and is absent for an unmarked one. ConsolidatedMBeanCreator constructs and configures the bean as before; nobody sees a difference until a mark is set.

@@ -4,6 +4,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.management.Attribute;
 import javax.management.AttributeChangeNotification;
@@ -42,6 +45,12 @@
      * Keyed by attribute name; holds only attributes that have thresholds set.
      */
     protected ThresholdAttributeList thresholdAttributeList = new ThresholdAttributeList();
+    /**
+     * Names of the attributes whose threshold is advisory: it is checked and reported like any
+     * other, but does not count towards the consolidated health. Changed rarely and read while
+     * notifications and attribute reads are served, hence copy on write.
+     */
+    private final Set<String> advisoryAttributes = new CopyOnWriteArraySet<String>();
     private final String serviceName;
     /**
      * Stays null until setLocalSearchPath is given a non-null path.
@@ -59,7 +68,8 @@
 
     /**
      * Return the consolidated health for all the collected threshold attributes for "Health",
-     * otherwise the health of the given attribute.
+     * leaving out the advisory ones. Otherwise return the health of the given attribute, whether
+     * it is advisory or not.
      */
     public Object getAttribute( String attribute ) throws AttributeNotFoundException, MBeanException,
             ReflectionException {
@@ -170,7 +180,7 @@
     /**
      * Set the threshold parameters for the attribute. If a threshold is already set, replace it with
      * the given information. This will create the object if necessary, or just set the parameters if
-     * applicable.
+     * applicable. An attribute that is advisory stays advisory when its threshold is replaced.
      * 
      * @param attributeName
      *            to set the thresholds for.
@@ -208,6 +218,8 @@
     /**
      * Attempt to clear threshold on the given attribute. Return a number of thresholds remaining. If
      * the given attribute did not have a threshold set, return the number of thresholds currently set.
+     * The attribute is no longer advisory afterwards, so a threshold set later under the same name
+     * counts towards the consolidated health again.
      * 
      * @param attributeName
      *            attribute name to get
@@ -219,7 +231,57 @@
         if ( thresholdAttribute != null ) {
             thresholdAttributeList.remove( attributeName );
         }
+        advisoryAttributes.remove( attributeName );
         return thresholdAttributeList.size();
+    }
+
+    /**
+     * Choose whether the threshold of the given attribute is advisory. An advisory threshold is
+     * still checked, its health can still be read and its notifications are still sent, but it is
+     * left out of the consolidated health.
+     * <p>
+     * The threshold has to be set first. No notification is sent for the change itself; the
+     * consolidated health reflects it the next time it is read.
+     * 
+     * @param attributeName
+     *            attribute name whose threshold is to be changed.
+     * @param advisory
+     *            true to leave the attribute out of the consolidated health, false to let it count.
+     * @return true if the attribute has a threshold, false if it has none and nothing was changed.
+     */
+    public boolean setAdvisory( String attributeName, boolean advisory ) {
+        if ( thresholdAttributeList.get( attributeName ) == null ) {
+            // Remembering the name anyway would silently affect a threshold that is set later.
+            return false;
+        }
+        if ( advisory ) {
+            advisoryAttributes.add( attributeName );
+        }
+        else {
+            advisoryAttributes.remove( attributeName );
+        }
+        return true;
+    }
+
+    /**
+     * Tell whether the threshold of the given attribute is advisory.
+     * 
+     * @param attributeName
+     *            attribute name to look up.
+     * @return true if the attribute is left out of the consolidated health. Always false for an
+     *         attribute that was never made advisory, with or without a threshold.
+     */
+    public boolean isAdvisory( String attributeName ) {
+        return advisoryAttributes.contains( attributeName );
+    }
+
+    /**
+     * Get the names of all attributes whose threshold is advisory.
+     * 
+     * @return a sorted copy; changing it has no effect on this object. Empty if there are none.
+     */
+    public Set<String> getAdvisoryAttributes() {
+        return new TreeSet<String>( advisoryAttributes );
     }
 
     public void handleNotification( Notification notification, Object handback ) {
@@ -265,6 +327,11 @@
         HashMap<String,Object> userData = new HashMap<String,Object>();
         if ( checkResult != null ) {
             userData.put( "health", checkResult );
+            // Present only for advisory attributes, so that a listener can tell that this health
+            // does not count towards the consolidated one.
+            if ( isAdvisory( acn.getAttributeName() ) ) {
+                userData.put( "advisory", Boolean.TRUE );
+            }
         }
         userData.put( "service", serviceName );
         // The path may be null if setLocalSearchPath was never called with a non-null value.
@@ -281,13 +348,34 @@
         sendNotification( acn );
     }
 
+    /**
+     * Tell whether the given entry of the threshold list belongs to an advisory attribute.
+     * 
+     * @param attribute
+     *            entry as found in the threshold list.
+     * @return true if one of the advisory names leads to this very entry.
+     */
+    private boolean belongsToAdvisory( ThresholdAttribute attribute ) {
+        for ( String attributeName : advisoryAttributes ) {
+            // Compare the instances, not with equals: two attributes may have equal thresholds
+            // while only one of them is advisory.
+            if ( thresholdAttributeList.get( attributeName ) == attribute ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String consolidatedHealth() {
-        // Folds every attribute's health with getWorse. With no thresholds the result stays
-        // NOT_APPLICABLE.
+        // Folds the health of every attribute that is not advisory with getWorse. With no
+        // thresholds, or only advisory ones, the result stays NOT_APPLICABLE.
         ThresholdHealth consolidatedHealth = ThresholdHealth.NOT_APPLICABLE;
         Iterator<?> iter = thresholdAttributeList.valueIterator();
         while ( iter.hasNext() ) {
             ThresholdAttribute attribute = (ThresholdAttribute) iter.next();
+            if ( belongsToAdvisory( attribute ) ) {
+                continue;
+            }
             ThresholdHealth health = attribute.getCurrentHealth();
             consolidatedHealth = consolidatedHealth.getWorse( health );
         }
